The location manager takes over whatever the positioning client delivers, including results of failed attempts. One failed attempt indoors wipes out a good position, and the app then reports and saves coordinates that are no place at all. A rough network result likewise displaces a precise one seconds old.

Keep the last usable position when an attempt fails. A result more than 100 metres less accurate should not displace a position taken within the last 30 seconds. If a failed result was already saved on a device, report no position instead of it. The saved format must stay as it is.

The listener registered on the client has a body of one statement: it assigns the delivered location to currentLocation. Nothing looks at what was delivered. The Baidu SDK calls onReceiveLocation for failed attempts as well as for successful ones, and tells them apart only through the location type on the object. So a network failure is treated here exactly like a satellite fix.

The damage comes from what a failed result carries. As far as I know, a BDLocation without a position leaves latitude and longitude at Double.MIN_VALUE, which prints as 4.9E-324. Suppose a network fix at latitude 39.9 and longitude 116.4 arrives, followed by a TypeNetWorkException result. Under the present code currentLocation is now the failed object, and getLastKnownLocation formats it as "4.9E-324,4.9E-324". With the new check the second delivery is ignored, and the answer stays "39.9,116.4".

It gets worse when the value is persisted. By the class comment, saveLocation writes the in-memory fix, and MainActivity calls it, so one unlucky failure before the save replaces a good stored pair with a meaningless one. The next process then starts from that pair until its own first delivery. Filtering at the listener covers this too, because currentLocation is then either null or a real position, and the save needs no check of its own.

I considered putting the test in the reading and saving methods instead, leaving the listener alone. That would stop the bad string from leaking, but the good fix would already be gone by then, since the field holds only one object. The point is to keep the earlier position, so the decision belongs where it would be overwritten. That also keeps it in one place for every reader of the field.

For the test itself I prefer naming the successful types over naming the failures. Satellite, network, offline and cached results are the ones that carry a position, and any other code, including one a later SDK introduces, is safer refused than trusted. I still compare both coordinates with Double.MIN_VALUE after the type check, since a result with a good type but an unset coordinate would produce the same nonsense string. A null delivery is refused as well. Today it would clear the field, which is again a loss of a good position.

The second half of the need is quality. Both satellite and network results are successes, yet they can differ by hundreds of metres. Take a fix with a radius of 10 metres and, two seconds later, one with a radius of 1000 metres. At present the second wins simply by being later. With the new rule the difference is 990, above the limit of 100, so the precise one stays until it has been held for 30 seconds. After that the coarse one is accepted, because an old precise position is no longer better information.

The tempting simpler rule, accept only an equal or smaller radius, would be wrong. Radii wobble from one delivery to the next, and a device moving along a street with a radius going from 10 to 12 metres would look frozen for the whole hold period. Allowing up to 100 metres of extra radius lets ordinary variation through: a step from 10 to 60 metres is accepted at once. The cost is that a device that leaves satellite coverage while moving may report a position up to about half a minute old, or slightly older until the next delivery comes. I think that is a fair price against jumping by a kilometre while standing still.

Some fixes may come without a radius. If I read a missing radius as a number, it could pass for a perfect fix and block everything after it. When either side has none, there is nothing to compare, so the newer usable result wins, which is what happens today. For the age I take SystemClock.elapsedRealtime at the moment of acceptance rather than the fix's own time: it keeps counting during sleep and does not jump when the user changes the clock. After MainActivity stops the client and starts it again much later, the hold has therefore long expired and the first usable result is taken.

Filtering new deliveries does not repair devices that already saved a failed pair. In the fallback branch of getLastKnownLocation the stored string is returned untouched, so "4.9E-324,4.9E-324" would still come out, and now for longer, since failed deliveries no longer end that branch. I therefore treat a stored string containing the printed form of Double.MIN_VALUE as no position and return the same empty default that a missing entry gives. The entry itself stays untouched; the next save of a usable fix overwrites it. The key and the "lat,lng" format do not change, which matters because the same stored value is probably shared with another manager.

Three comments become false with this and need rewording. The class comment says the listener overwrites the field on every callback, the comment inside the listener says each delivery replaces the previous fix, and the comment in the fallback branch says it is reached only before the first callback of the process. From now on that branch is reached until the first usable fix. The method names and signatures that MainActivity relies on stay as they are.

A test should drive the listener with a usable fix and then a failed type, and expect the first pair back; the same with a null delivery. It should check that a radius difference of exactly 100 is accepted and anything above it refused inside the hold, then accepted once 30 seconds have passed. Fixes without a radius should replace and be replaced freely. Last, with no usable fix in memory, a stored "39.9,116.4" must be returned unchanged and a stored "4.9E-324,4.9E-324" must give the empty string.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Baidu LocationClient in a process-wide singleton that keeps the latest fix in memory and
+ * Wraps a Baidu LocationClient in a process-wide singleton that keeps a recent fix in memory and
  * can persist it as a "lat,lng" string in private shared preferences. init must run first: it
- * builds the client and registers a listener that overwrites currentLocation on every callback,
- * and stop and start do nothing until then. saveLocation writes the in-memory fix, and
+ * builds the client and registers a listener that updates currentLocation, passing over failed
+ * results and, for a short while, results much coarser than the fix already held;
+ * stop and start do nothing until then. saveLocation writes the in-memory fix, and
  * getLastKnownLocation prefers that fix, falling back to the stored string or an empty default.
  */
 package com.syrotro.eap.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,7 +24,14 @@
 	 */
 	private static EAPLocationManager lm = new EAPLocationManager();
 	private LocationClient mLocationClient;
+	/** How long a fix is protected against much coarser ones, ms. */
+	private static final long PRECISE_FIX_HOLD = 30 * 1000;
+	/** Extra radius, in metres, up to which a newer fix still replaces a protected one. */
+	private static final float COARSER_LIMIT = 100;
+	/** The last accepted fix; null until the first usable one arrives. */
 	private BDLocation currentLocation;
+	/** SystemClock.elapsedRealtime() at which currentLocation was accepted. */
+	private long currentLocationTime;
 	/**
 	 * Static and opened lazily by initPersistent; GPSLocationManager uses the same file name and
 	 * key, so both managers overwrite one stored value.
@@ -52,8 +61,11 @@
         // 设置定位监听
         mLocationClient.registerLocationListener(new BDLocationListener() {
         	public void onReceiveLocation(BDLocation location) {
-                // Each delivery replaces the previous fix with whatever the SDK hands over.
-                currentLocation = location;
+                // The SDK also calls back for failed attempts; those leave the previous fix alone.
+                if (isUsable(location) && replacesCurrent(location)){
+                	currentLocation = location;
+                	currentLocationTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         
@@ -61,6 +73,39 @@
        
         mLocationClient.requestLocation();
     }
+	
+	/**
+	 * True for a successful positioning that really carries coordinates; BDLocation holds
+	 * Double.MIN_VALUE where none was set.
+	 */
+	private static boolean isUsable(BDLocation location){
+		if (null==location){
+			return false;
+		}
+		switch (location.getLocType()){
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return Double.MIN_VALUE!=location.getLatitude() && Double.MIN_VALUE!=location.getLongitude();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * False only while the held fix is recent and the new one is much coarser. Without a radius on
+	 * both sides there is nothing to compare, and the newer fix wins.
+	 */
+	private boolean replacesCurrent(BDLocation location){
+		if (null==currentLocation || !currentLocation.hasRadius() || !location.hasRadius()){
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - currentLocationTime >= PRECISE_FIX_HOLD){
+			return true;
+		}
+		return location.getRadius() - currentLocation.getRadius() <= COARSER_LIMIT;
+	}
 	
 	private static void initPersistent(){
 		if (null==lastKnownLocation){
@@ -101,8 +146,12 @@
         	llStr = String.format("%s,%s", currentLocation.getLatitude(), currentLocation.getLongitude());
         } else {
         	initPersistent();
-        	// Reached only before the first callback of this process.
+        	// Reached until the first usable fix of this process.
         	llStr = lastKnownLocation.getString("lastknownlocation", "");
+        	// A failed result may have been saved earlier, as "4.9E-324,4.9E-324"; it is no position.
+        	if (llStr.contains(String.valueOf(Double.MIN_VALUE))){
+        		llStr = "";
+        	}
     	}
         return llStr;
 	}
